The rules tests each check only one instance of every rule, so several edges are never pinned. Nobody tests that a single right answer is not enough, that a known place can become unknown again after more wrong answers, or that capital answers stay out of the region count. Nobody tests that an equal best score is kept, that a streak goes past 2 or restarts after a reset, that a missing progress record loads as empty, or that the puzzle changes every day rather than on one chosen day. These edges should be pinned.

The answer test builds 14 up to (2, 3), sees it counted as known, takes 12 to (2, 4) and sees it stay unknown, then gives s_14 two right answers and counts it under STOLICE. That covers "two right" and "more right than wrong" once each. It misses the obvious boundary below: a single right answer with nothing wrong, (1, 1), passes the second condition and fails only the first. It also misses the case where a known place slips back. I plan to record one right answer on 16 and expect the WOJ count to stay 1. Then I record two and expect 2, since (2, 2) is the smallest pair that meets both conditions.

For the slip I take p, where 14 is at (2, 3) and 12 at (2, 4), and add one wrong answer on 14. Now the entry is (2, 4), which is exactly where 12 already sits. So the WOJ count should drop from 1 to 0. That shows the count is recomputed from the pairs, not latched once a place is reached.

The s_ prefix check only shows that capital answers count under STOLICE. It never shows that they stay out of WOJ. After two right answers on s_16, the WOJ count should still be 1. The entry for s_16 should be (2, 2), and there should be no entry under plain 16, which rules out the prefix being stripped when the answer is stored.

In the best-score test, 70 then 40 leaves 70, and that only shows a lower score is ignored. I add two checks on the same p. Updating WOJ with 70 again should leave the map unchanged, and updating with 90 should replace it while miasta stays at 20. For the streak, p ends at 2 after the first and second day. Advancing to day plus 2 should give 3, which shows the count keeps rising and is not capped at a single step. The existing check already resets to 1 at day plus 3. I chain day plus 4 after that and expect 2, so that counting really starts again from the reset rather than staying at 1.

The store test already covers a deleted record, where the last flag is true and the result is an empty Progress. It does not cover the case where there is no postep record at all, which is probably what a fresh install sees. ProgressStore.toProgress on an empty map should also give new Progress(). The round trip is also one way only: raw JSON is written and read back. I then write the read map back through a new JsonFileStore on the same file and read it again. modifiedAt should still be 5L, and toProgress should equal the p already checked. That holds the x/2 entry to the same result, (0, 2), after a second pass through the file. This has to sit before the line that truncates the file to "{".

The day puzzle test compares 2026-03-01 with its parsed twin, and then with 2026-03-02. One pair cannot tell a rule from luck. I loop over 366 days starting from day, which crosses both month ends and the year end into 2027. For each day the target built from the LocalDate should equal the one built from LocalDate.parse of its own string, and it should differ from the next day's target. The day goes into the failure message, so a clash names its date. The existing comment stays true, because the first two assertions are untouched.

I do not touch the existing assertions or loosen any of them. Every call I use is already made in the file in the same way: recordAnswer, knownCount, entries, updateBest, bestScores, advanceDay, streak, the JsonFileStore constructor, write and records.getValue(), toProgress, and targetFor. No import is needed, since assertNull and assertFalse are already imported.

Concretely, under the present lines p.recordAnswer("16", true) is never asked. Under the new lines it must give a WOJ count of 1, and p.recordAnswer("14", false) must give entries.get("14") equal to (2, 4) and a WOJ count of 0. The streak chain day, day, day plus 1, day plus 2 must give 3. Day plus 3 followed by day plus 4 must give 2.

@@ -47,6 +47,19 @@
         assertEquals(0, p.knownCount(PlaceKind.STOLICE));
         // Two right answers on s_14 count under STOLICE.
         assertEquals(1, p.recordAnswer("s_14", true).recordAnswer("s_14", true).knownCount(PlaceKind.STOLICE));
+        // A single right answer is not enough even with nothing wrong, so (1, 1) leaves 16 unknown,
+        // while (2, 2) is the smallest pair that makes it known.
+        assertEquals(1, p.recordAnswer("16", true).knownCount(PlaceKind.WOJ));
+        assertEquals(2, p.recordAnswer("16", true).recordAnswer("16", true).knownCount(PlaceKind.WOJ));
+        // One more wrong answer on 14 takes it to (2, 4), so it is no longer known.
+        Progress slipped = p.recordAnswer("14", false);
+        assertEquals(new Pair<>(2, 4), slipped.entries.get("14"));
+        assertEquals(0, slipped.knownCount(PlaceKind.WOJ));
+        // Answers under the s_ prefix stay out of the WOJ count and keep their prefixed key.
+        Progress capitals = p.recordAnswer("s_16", true).recordAnswer("s_16", true);
+        assertEquals(1, capitals.knownCount(PlaceKind.WOJ));
+        assertEquals(new Pair<>(2, 2), capitals.entries.get("s_16"));
+        assertNull(capitals.entries.get("16"));
     }
 
     @Test
@@ -54,12 +67,18 @@
         // Each kind keeps its maximum: 70 followed by 40 leaves 70.
         Progress p = new Progress().updateBest(PlaceKind.WOJ, 70).updateBest(PlaceKind.WOJ, 40).updateBest(PlaceKind.MIASTA, 20);
         assertEquals(Map.of("woj", 70, "miasta", 20), p.bestScores);
+        // An equal score changes nothing, and a higher one replaces the old maximum.
+        assertEquals(Map.of("woj", 70, "miasta", 20), p.updateBest(PlaceKind.WOJ, 70).bestScores);
+        assertEquals(Map.of("woj", 90, "miasta", 20), p.updateBest(PlaceKind.WOJ, 90).bestScores);
         LocalDate day = LocalDate.of(2026, 3, 1);
         // Advancing twice on the same day leaves the streak unchanged, and the next day raises it
         // to 2. A gap of two days resets it to 1.
         p = p.advanceDay(day).advanceDay(day).advanceDay(day.plusDays(1));
         assertEquals(2, p.streak);
         assertEquals(1, p.advanceDay(day.plusDays(3)).streak);
+        // A third day in a row raises it to 3, and the day after a reset counts on from 1.
+        assertEquals(3, p.advanceDay(day.plusDays(2)).streak);
+        assertEquals(2, p.advanceDay(day.plusDays(3)).advanceDay(day.plusDays(4)).streak);
     }
 
     @Test
@@ -77,6 +96,13 @@
         assertEquals(new Progress(Map.of("14", new Pair<>(2, 3), "12", new Pair<>(0, 2)), Map.of("woj", 80), 4, "2026-03-01", "2026-03-01"), p);
         // The same record with its final flag set to true loads as an empty Progress.
         assertEquals(new Progress(), ProgressStore.toProgress(Map.of("postep", new SyncRecord("postep", "postep", "lokalne", "", data, 6L, true))));
+        // With no postep record at all the result is an empty Progress too.
+        assertEquals(new Progress(), ProgressStore.toProgress(Map.of()));
+        // Writing back what was read and reading it again keeps the record time and the Progress.
+        new JsonFileStore(file).write(read);
+        Map<String, SyncRecord> again = new JsonFileStore(file).records.getValue();
+        assertEquals(5L, again.get("postep").modifiedAt);
+        assertEquals(p, ProgressStore.toProgress(again));
         // A truncated file reads as no records rather than throwing.
         Files.write(file.toPath(), "{".getBytes());
         assertTrue(new JsonFileStore(file).records.getValue().isEmpty());
@@ -111,5 +137,12 @@
         // The same day built two ways gives equal targets, and the next day gives a different one.
         assertEquals(DailyPuzzle.targetFor(day), DailyPuzzle.targetFor(LocalDate.parse("2026-03-01")));
         assertFalse(DailyPuzzle.targetFor(day).equals(DailyPuzzle.targetFor(day.plusDays(1))));
+        // Over a whole year from that day, crossing month ends and a year end, each day's target
+        // is the same however the day is built and differs from the next day's.
+        for (int i = 0; i < 366; i++) {
+            LocalDate d = day.plusDays(i);
+            assertEquals(d.toString(), DailyPuzzle.targetFor(d), DailyPuzzle.targetFor(LocalDate.parse(d.toString())));
+            assertFalse(d.toString(), DailyPuzzle.targetFor(d).equals(DailyPuzzle.targetFor(d.plusDays(1))));
+        }
     }
 }
